The setup screen for a local game locks its five spinners while advanced setup is on, but a locked spinner can still change the stored settings. Merely opening the screen can round the round length up to a whole minute, and the stored player count is cut to the size limit even though nobody can touch it. While advanced setup is on, this screen should leave those settings alone. Whenever the player comes back to it, the spinners should show what is currently stored, so that display and settings agree. With advanced setup off, choosing entries must work as it does today.

The screen treats disabling a spinner as if that made it read-only. In onResume every spinner gets setEnabled(!activity.advancedSetupEnabled), which stops the player from opening it. It does nothing about the listener behind it. The listeners for difficulty, size, duration and split write into activity.settings without any condition, so any selection event that reaches them becomes a stored value, locked or not.

Such events do occur without a touch. On Android an AdapterView reports a selection made from code once it is laid out, and a new adapter followed by setSelection is exactly that. Opening this screen therefore calls each listener with the position computed from the settings. That is harmless where position and value map one to one, and harmful where the mapping loses information.

Duration is the clear case. The selection is (gameDuration - 1) / 60 and the listener stores (position + 1) * 60. With a stored value of 150 the index is 149 / 60, which is 2, and the callback writes 180. The present comment even says that anything from 121 to 180 is rounded up on the next selection. With advanced setup on, the player cannot pick anything, yet 150 still turns into 180 on the first layout.

The player count has the same weakness in two forms. The first is the clamp in refreshMaxPlayerSpinner, which lowers numberPlayersSP whenever it exceeds the limit for mode and size, whatever the state of advanced setup. With a stored 12 and a limit of 10, it becomes 10 while the spinner is locked. If the player later switches advanced setup off and returns to a larger world, the 12 is gone.

The second form is in the shared onItemSelected, which stores position + 1 in numberPlayersSP when it differs. While advanced setup is on, the count spinner probably displays the advanced maximum rather than the single-player count, and that still has to be checked. If so, a stored 5 beside a displayed 8 becomes 8 just by opening the screen, because the callback arrives with position 7.

I want the rule in one place: a locked spinner never writes. The fragment already implements AdapterView.OnItemSelectedListener, though until now only the player-count spinner uses it. So I register the fragment on the other four spinners too and let onItemSelected tell them apart by reference. One check of advancedSetupEnabled at the top then covers all five, and a spinner added later that uses the same listener gets the rule for free.

The obvious alternative is to repeat the check inside each anonymous listener. That means four copies of the same condition plus one for the player count, and the next spinner can easily forget it. Another option is to remove the listeners while the screen is locked and attach them again afterwards, but then correctness depends on the timing of deferred selection callbacks. Checking the state at the moment the callback arrives is simpler and does not care when it arrives.

Ignoring the callbacks has a consequence I must handle. Today an unwanted write at least leaves the setting equal to what the spinner shows. Once locked spinners stop writing, a screen that resumes with its views still alive after advanced setup is switched off could show an old entry while the settings hold something else. A value altered elsewhere in the meantime would be hidden in the same way, because the selections are only made in onViewCreated.

So the selections need to be made again in onResume. I gather the four setSelection calls in selectStoredSettings and call it both at the end of onViewCreated and on resume, where refreshMaxPlayerSpinner follows it for the count. The call in onViewCreated stays because a layout could happen before the first resume, and an unlocked spinner resting on position 0 at that point would write the wrong value. Sharing one method also keeps the index arithmetic from existing twice.

The clamp gets the same condition: it applies only while advanced setup is off. With 12 stored and a limit of 10, the present lines store 10 in both modes. The new ones keep 12 while the screen is locked and store 10 once the screen resumes unlocked with that limit still in force. Nothing is lost by waiting, because the refresh on resume runs the check again before the player can start a game with the single-player count.

With advanced setup off the results stay as they are. Difficulty still comes from Difficulty.VALUES[position], size from WorldSize.VALUES[position] followed by a rebuild of the count list, and split from fromByteOrDefault. A duration of 150 still becomes 180 there, because the spinner only offers whole minutes and the player can see the entry that is being used. Changing that rounding would be a separate decision.

The one visible difference under advanced setup is that a round length that is not a whole number of minutes now survives. If it is 150, a game started from this screen probably runs with 150 instead of 180. I consider that right, since the advanced values are supposed to win while the spinners are locked. Difficulty, size and split map back to the same value when they are reported, so for those the check mostly guards against stale positions.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with its no-argument constructor and adds it under TAG, and neither is touched. Some comments do need care: the header says that each spinner writes as soon as it is selected, and the note in onItemSelected says that the other spinners have their own listeners. Both would become false, so I reword them. The remarks about entry order move to the method that makes the selections.

A test should open the screen with advanced setup on, a duration of 150 and a count of 12 against a limit of 10, let layout finish, and expect 150 and 12 to be unchanged. It should then switch advanced setup off, resume, and expect the count to be 10 and each spinner to show its stored entry. A last case picks an entry in each spinner while unlocked and checks the written value, including that choosing a smaller world still shortens the player-count list.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose difficulty, world size, player count, round length and split level for a
  * local game, then launches it or moves to the advanced setup, Bluetooth or Wi-Fi screens. Each
- * spinner writes its choice straight into activity.settings as soon as it is selected. The
+ * spinner writes its choice straight into activity.settings as soon as it is selected, unless
+ * advanced setup has locked it. On resume the spinners show the stored values again. The
  * player-count list is rebuilt whenever the size or the count changes, because its upper bound
  * depends on mode and size. On resume the stats are reloaded, the spinners are locked when
  * advanced setup is on, and a stats backup is checked if storage permission is granted. Play
@@ -198,41 +199,14 @@
             spinnerArray.add((String) difficultySpinner.getAdapter().getItem(i));
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, spinnerArray);
         difficultySpinner.setAdapter(spinnerArrayAdapter);
-        // The selection uses the difficulty id and the listener reads Difficulty.VALUES[position].
-        // The layout's entries must stay in the same order as that array.
-        difficultySpinner.setSelection(activity.settings.difficulty.id);
-        difficultySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                activity.settings.difficulty = Difficulty.VALUES[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        difficultySpinner.setOnItemSelectedListener(this);
 
         spinnerArray = new ArrayList<>();
         for (int i = 0; i < gameSizeSpinner.getAdapter().getCount(); ++i)
             spinnerArray.add((String) gameSizeSpinner.getAdapter().getItem(i));
         spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, spinnerArray);
         gameSizeSpinner.setAdapter(spinnerArrayAdapter);
-        // As with difficulty, the selection uses the WorldSize ordinal and the listener reads
-        // WorldSize.VALUES[position], so the layout's entries must match that enum order.
-        gameSizeSpinner.setSelection(activity.settings.gameSize.ordinal());
-        gameSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                activity.settings.gameSize = WorldSize.VALUES[position];
-                // The team size limit depends on world size, so the player-count list and any
-                // count above the new limit are adjusted right away.
-                refreshMaxPlayerSpinner();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        gameSizeSpinner.setOnItemSelectedListener(this);
 
         // The duration row is only shown for modes that have a time limit
         durationLayout.setVisibility(GameLoop.defaultRoundTime(activity.settings.gameMode, false, false) != Short.MAX_VALUE ? View.VISIBLE : View.GONE);
@@ -242,20 +216,7 @@
             spinnerArray.add((String) durationSpinner.getAdapter().getItem(i));
         spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, spinnerArray);
         durationSpinner.setAdapter(spinnerArrayAdapter);
-        // This maps seconds to a minute index and back. For example 180 s gives (179)/60 = 2, and
-        // selecting position 2 writes (2+1)*60 = 180. Any value from 121 to 180 selects the same
-        // entry and is rounded up to 180 on the next selection.
-        durationSpinner.setSelection((activity.settings.gameDuration - 1) / 60);
-        durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                activity.settings.gameDuration = (short) ((position + 1) * 60);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        durationSpinner.setOnItemSelectedListener(this);
 
         // Three fixed labels are used here. The selection uses the splitPreference ordinal while
         // the listener converts the position through fromByteOrDefault, so both mappings must line
@@ -266,17 +227,10 @@
         spinnerArray.add("32X");
         spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, spinnerArray);
         splitSpinner.setAdapter(spinnerArrayAdapter);
-        splitSpinner.setSelection(activity.settings.splitPreference.ordinal());
-        splitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                activity.settings.splitPreference = ServerCapacity.fromByteOrDefault((byte) position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        splitSpinner.setOnItemSelectedListener(this);
+
+        // Done here as well as on resume, so that no spinner is laid out on position 0 first.
+        selectStoredSettings();
     }
 
     @Override
@@ -300,6 +254,11 @@
         maxPlayerSpinner.setEnabled(!activity.advancedSetupEnabled);
         durationSpinner.setEnabled(!activity.advancedSetupEnabled);
         splitSpinner.setEnabled(!activity.advancedSetupEnabled);
+
+        // Advanced setup or the settings may have changed while this screen was away, so every
+        // spinner is set to its stored value again.
+        selectStoredSettings();
+        refreshMaxPlayerSpinner();
 
         activity.subscribeToPurchases();
 
@@ -339,12 +298,27 @@
         activity.restoreStats();
     }
 
+    /**
+     * Selects the stored entry in every spinner except the player count, which
+     * refreshMaxPlayerSpinner handles. The layout's difficulty and size entries must stay in the
+     * order of Difficulty.VALUES and WorldSize.VALUES, which onItemSelected reads by position.
+     */
+    private void selectStoredSettings() {
+        difficultySpinner.setSelection(activity.settings.difficulty.id);
+        gameSizeSpinner.setSelection(activity.settings.gameSize.ordinal());
+        // Seconds become a minute index. For example 121 to 180 s all give index 2, which
+        // onItemSelected turns back into 180 unless the spinner is locked.
+        durationSpinner.setSelection((activity.settings.gameDuration - 1) / 60);
+        splitSpinner.setSelection(activity.settings.splitPreference.ordinal());
+    }
+
     private void refreshMaxPlayerSpinner() {
 
         // If the stored count is above the limit it is clamped. For example, a limit of 10 and a
-        // count of 12 give a count of 10, a list "1".."10" and selection index 9.
+        // count of 12 give a count of 10, a list "1".."10" and selection index 9. While advanced
+        // setup is on the stored count is left alone, and the next unlocked refresh clamps it.
         int maxPlayers = GameLoop.teamSizeFor(activity.settings.gameMode, activity.settings.gameSize);
-        if (activity.settings.numberPlayersSP > maxPlayers)
+        if (!activity.advancedSetupEnabled && activity.settings.numberPlayersSP > maxPlayers)
             activity.settings.numberPlayersSP = maxPlayers;
 
         List<String> numberArray = new ArrayList<>();
@@ -408,12 +382,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The other spinners have their own anonymous listeners, so only the player-count spinner
-        // reaches this method. Position p means p+1 players, for example position 3 means 4
-        // players.
+        // All five spinners share this listener. Selections made from code are reported here too,
+        // so a locked spinner is ignored and cannot overwrite a stored value.
+        if (activity.advancedSetupEnabled)
+            return;
+
+        if (parent == difficultySpinner)
+            activity.settings.difficulty = Difficulty.VALUES[position];
+
+        if (parent == gameSizeSpinner) {
+            activity.settings.gameSize = WorldSize.VALUES[position];
+            // The team size limit depends on world size, so the player-count list and any
+            // count above the new limit are adjusted right away.
+            refreshMaxPlayerSpinner();
+        }
+
+        if (parent == durationSpinner)
+            activity.settings.gameDuration = (short) ((position + 1) * 60);
+
+        if (parent == splitSpinner)
+            activity.settings.splitPreference = ServerCapacity.fromByteOrDefault((byte) position);
+
         if (parent == maxPlayerSpinner) {
-            // Returning when nothing changed stops the refresh's own setSelection from rebuilding
-            // the list again.
+            // Position p means p+1 players, for example position 3 means 4 players. Returning when
+            // nothing changed stops the refresh's own setSelection from rebuilding the list again.
             if (activity.settings.numberPlayersSP == (position + 1))
                 return;
             activity.settings.numberPlayersSP = position + 1;
